Paging in the bundle screen goes wrong when requests overlap. A load-more that fires while the first page is still loading asks for offset 0 again, so the first page shows up twice. A refresh that lands while a load-more is pending can be overwritten by that late page, and the offsets stop matching the list. Load-more also keeps calling the server after the last, short page has arrived. Answers to requests that a newer refresh has replaced should be ignored, errors included. Load-more should send nothing while a page is pending or after the end is reached.

The presenter pages through a bundle with two entry points. getData resets `mCurrentSize` to 0, clears `mIsLoadingMore` and asks for offset 0. loadMore sets `mIsLoadingMore` and asks from `mCurrentSize`. Both go through `requestGetData`, which enqueues the single shared `mCallback`. When an answer arrives, `handleDataSuccess` reads the presenter-wide `mIsLoadingMore` to decide between clearing `mContents` and appending to it. It advances `mCurrentSize` only when `mIsLoadingMore || mCurrentSize == 0`.

The weak point is that the replace-or-append decision and the offset both come from whatever state the presenter is in when the answer arrives, not from the request that produced it. Nothing records that a request is pending, and nothing ties an answer to the call that sent it.

Take a first case. getData sends offset 0, and before that answer comes the view triggers loadMore. `mCurrentSize` is still 0, so loadMore asks for offset 0 again and sets `mIsLoadingMore` to true. Now the first answer arrives. It has 10 items and is treated as a loaded-more page. The list is not cleared, which is harmless here, and `mCurrentSize` becomes 10. Then the second answer, the same 10 items, is appended as well. The list shows 20 rows, the first 10 twice, and `mCurrentSize` is 20, so the next loadMore skips the real items 10 to 19.

A second case. With 10 items loaded, loadMore asks for offset 10. The user refreshes before that answer comes, and getData clears the flag and resets the offset. If the old offset-10 page arrives first, it is handled as a fresh first page. It replaces the list with items 10 onwards and sets `mCurrentSize` to their count. When the real first page then arrives, the `mCurrentSize == 0` condition is false, so the offset is not advanced for it at all. The list and the offset disagree from then on.

There is also the end of the data. When a page shorter than `ITEM_LIMIT` arrives, or an empty answer, the view is told `stopLoadMore`. The presenter itself keeps no memory of this, so any later loadMore goes to the network again for an offset that is known to be past the end.

I want each request to carry its own identity. Instead of one shared callback field, `requestGetData` will build a callback per request. It captures the offset it asked for and a generation number. The generation is a counter that only getData raises. An answer whose generation is not the current one comes from a request that a later refresh replaced, and it is dropped, both `onResponse` and `onError`. Reporting an error for a request the user has already replaced would only show a misleading message. With the offset known per answer, `handleDataSuccess` can decide "offset 0 replaces, anything else appends". `mCurrentSize` then becomes simply `offset + size`, and `mIsLoadingMore` is no longer needed.

The code suggests two other fixes, and I don't want either. One is to keep the shared callback and just add an "in flight" boolean. That stops the duplicate loadMore, but it does nothing for the refresh-over-pending-page case. getData has to be able to start a new request while an old one is still out, and then something must tell the two answers apart. The other is cancelling the pending call. That would need the call object kept around, and the service API is used here only through enqueue. A generation counter needs nothing from outside the presenter.

On top of the generation I add two flags. `mIsRequesting` is set in `requestGetData` and cleared only by a current-generation answer or error. A stale answer must not clear it, because the newer request is still pending. `mHasMore` starts true and is set back to true by getData. `handleDataSuccess` sets it false in the same two spots where it already calls `stopLoadMore`: a page shorter than `ITEM_LIMIT`, and the null or empty branch. loadMore checks both flags before the network check, so the user does not see a no-connection message for a request that would never be sent anyway. When `mHasMore` is false, loadMore calls `stopLoadMore` again and returns. The view's load-more footer may have been shown by the scroll that triggered the call, and it must be told again to hide it. When a request is pending, loadMore returns quietly. That pending answer will call `onRequestSuccess` or `onRequestError` anyway and clear the spinners.

getData's no-network path returns before the generation is raised, so a failed refresh attempt does not orphan a request that is really pending. That seems right: nothing new was sent, so the old answer is still the one the screen is waiting for. getData does not check `mIsRequesting`. A refresh always wins and supersedes.

`handleDataSuccess(Box)` is package-private, and something in the package may call it. I keep it as an overload that forwards with `mCurrentSize` as the offset. In the normal flow that is exactly the offset requests are sent with: 0 after getData, the running count for loadMore. So the old entry point keeps its meaning without the flag. The new two-argument form holds the logic, and the adapter creation at the top stays as it is.

`onResponse` keeps its order: `onRequestSuccess`, then `onDataEvent` with the possibly-null popup event, then `onDataEmpty` when the Box or its contents are null, then the data handling. The only differences are the generation check at the top, clearing `mIsRequesting`, and passing the offset along. The existing comment about the spinners and the null event still holds. I move it onto the new anonymous class.

Under the new code, the first case goes like this. getData raises the generation to, say, 1 and sends offset 0 with `mIsRequesting` true. The early loadMore finds `mIsRequesting` set and sends nothing. The answer of 10 items has offset 0, so the list is cleared and filled with 10 items, and `mCurrentSize` becomes 10. The next loadMore asks from offset 10. A following page of 4 gives `mCurrentSize` 14 and sets `mHasMore` false, and any further loadMore just repeats `stopLoadMore`. The existing example comment, 10 then 14, stays true.

In the second case, the pending offset-10 request was sent under generation 1. The refresh raises the generation to 2, so whenever that late page arrives it is ignored and the list is untouched. The offset-0 answer under generation 2 replaces the list and sets `mCurrentSize` to its size.

A test should pin these down. A loadMore issued before the first answer sends no second request. An answer or error from a request made before the latest getData leaves `mContents`, `mCurrentSize` and the view untouched. A page of fewer than `ITEM_LIMIT` items, for example 4, makes the next loadMore call `stopLoadMore` without a network call. A first page of 10 followed by a page of 4 ends with 14 items and `mCurrentSize` 14. getData after the end was reached makes loadMore work again.

@@ -50,7 +50,21 @@
      * by notifyDataSetChanged.
      */
     private List<Content> mContents = new ArrayList<Content>();
-    private boolean mIsLoadingMore = false;
+    /**
+     * True while a page request waits for its answer. loadMore sends nothing meanwhile, so the
+     * same offset is never requested twice.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * False once a page shorter than ITEM_LIMIT, or an empty answer, has arrived. getData sets it
+     * back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by every getData that sends a request. Answers to requests sent under an older
+     * generation are dropped.
+     */
+    private int mRequestGeneration = 0;
     private String mId;
 
     public BundlePresenterImpl(BundleView view) {
@@ -65,55 +79,80 @@
             return;
         }
 
-        // Clearing the flag and the offset makes handleDataSuccess replace the list rather than
-        // append to it.
-        mIsLoadingMore = false;
+        // A new generation makes any page still on its way stale, and offset 0 makes
+        // handleDataSuccess replace the list rather than append to it.
+        mRequestGeneration++;
+        mHasMore = true;
         mCurrentSize = 0;
         requestGetData(0, ITEM_LIMIT);
     }
 
     @Override
     public void loadMore() {
+        // The last page has already arrived: tell the view again so its load-more footer goes
+        // away, and send nothing.
+        if (!mHasMore) {
+            mView.stopLoadMore();
+            return;
+        }
+        // A page is still on its way; its answer clears the spinners when it comes.
+        if (mIsRequesting) {
+            return;
+        }
         if (!NetworkUtils.isOnline(getViewContext())) {
             mView.onNoConnection(true);
             return;
         }
 
-        mIsLoadingMore = true;
         requestGetData(mCurrentSize, ITEM_LIMIT);
     }
 
     /**
-     * Sends the stored header token and current language with the bundle id. Both first pages and
-     * later pages answer through the shared mCallback.
+     * Sends the stored header token and current language with the bundle id. Each request gets its
+     * own callback, which remembers the offset it asked for and the generation it was sent in.
      */
     public void requestGetData(int offset, int limit) {
+        mIsRequesting = true;
         String headerToken = PrefManager.getHeader(getViewContext());
         ServiceBuilder.getService().getMoreContentDetailCategory(
                 headerToken,
                 LanguageUltil.getCurrentLanguage(getViewContext()),
                 mId, offset, limit)
-                .enqueue(mCallback);
-    }
-
-    private BaseCallbackGetMoreContent<Box> mCallback = new BaseCallbackGetMoreContent<Box>() {
-        @Override
-        public void onError(String code, String error) {
-            mView.onRequestError(code, error);
-        }
-
-        // The spinners are cleared before the data is handled. The popup event is passed on even
-        // when it is null, and the fragment ignores a null event.
-        @Override
-        public void onResponse(Box list, PopupEvent popupEvent) {
-            mView.onRequestSuccess();
-            mView.onDataEvent(popupEvent);
-            if (list == null || list.getContents() == null) {
-                mView.onDataEmpty();
-            }
-            handleDataSuccess(list);
-        }
-    };
+                .enqueue(createPageCallback(offset, mRequestGeneration));
+    }
+
+    /**
+     * Builds the callback for one page. An answer or error from a request that a later getData
+     * superseded is ignored, so it neither changes the list nor reaches the view.
+     */
+    private BaseCallbackGetMoreContent<Box> createPageCallback(final int offset, final int generation) {
+        return new BaseCallbackGetMoreContent<Box>() {
+            @Override
+            public void onError(String code, String error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsRequesting = false;
+                mView.onRequestError(code, error);
+            }
+
+            // The spinners are cleared before the data is handled. The popup event is passed on
+            // even when it is null, and the fragment ignores a null event.
+            @Override
+            public void onResponse(Box list, PopupEvent popupEvent) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsRequesting = false;
+                mView.onRequestSuccess();
+                mView.onDataEvent(popupEvent);
+                if (list == null || list.getContents() == null) {
+                    mView.onDataEmpty();
+                }
+                handleDataSuccess(list, offset);
+            }
+        };
+    }
 
     private RecyclerView.Adapter getAdapter(List<Content> recommendedContents, String mClassName, Box.Type type) {
         VideoAdapter videoAdapter = new VideoAdapter(recommendedContents, getViewContext(), type,
@@ -123,10 +162,18 @@
     }
 
     /**
+     * Handles a page as if it was requested from mCurrentSize, which is the offset getData and
+     * loadMore send.
+     */
+    void handleDataSuccess(Box data) {
+        handleDataSuccess(data, mCurrentSize);
+    }
+
+    /**
      * The adapter is built only once, from the type of the first non-null Box. Later responses
-     * reuse it.
-     */
-    void handleDataSuccess(Box data) {
+     * reuse it. A page requested from offset 0 replaces mContents; any other page is appended.
+     */
+    void handleDataSuccess(Box data, int offset) {
         if (mAdapter == null && data != null) {
             mAdapter = getAdapter(mContents, mView.getClassName(), data.getType());
             mView.loadBundle(mAdapter);
@@ -136,20 +183,20 @@
             // A page shorter than 10 means there is no further data. For example, a page of 4
             // stops load-more.
             if (size < ITEM_LIMIT) {
+                mHasMore = false;
                 mView.stopLoadMore();
             }
 
-            if (!mIsLoadingMore) {
+            if (offset == 0) {
                 mContents.clear();
             }
             mContents.addAll(data.getContents());
             mAdapter.notifyDataSetChanged();
             // Example: first page of 10 gives mCurrentSize 10, and loadMore then asks from offset
             // 10. A second page of 4 makes it 14.
-            if (mIsLoadingMore || mCurrentSize == 0) {
-                mCurrentSize += size;
-            }
+            mCurrentSize = offset + size;
         } else {
+            mHasMore = false;
             mView.onDataEmpty();
             mView.stopLoadMore();
         }
